Several health screens are checked only by a toast or a stored row, not by what the user actually sees. A user without plans gets the up-to-date toast, but nothing checks that the list is empty. A refresh that withdraws the plan is checked only by text. The tip answers and the saved note are not checked in freshly bound rows or in the locked note field. The expired tip is not checked for still showing its content. The record page's title for the user himself, and an empty record page, go unchecked. These on-screen states should be pinned down so that label or binding regressions surface.

These tests drive the health screens under Robolectric and mostly judge the outcome through a toast or a State row. For a screen whose job is to show labels, that leaves gaps. A screen could show the right toast and the right stored value while displaying stale or wrong text, and the tests would still pass. I want to tighten what is checked on screen in the places where a toast or row check currently stands alone.

The clearest gap is `userWithoutPlansIsToldTheListIsUpToDate`. It launches `HealthyLifeList` without keeping the activity and asserts only the "已是最新数据！" toast. The refresh test next to it shows the pattern for checking content: `rows(list).getCount()` on the unwrapped adapter of `R.id.ijk_list_listview`, plus `AppDriver.texts(plans)`. I keep the launched activity, read the list and expect zero rows with no "高血压生活方式调整方案" text. For user 1199 the current test checks the toast alone. With the new checks it also requires an unwrapped adapter count of 0.

`refreshingWhenThePlansAreGoneEmptiesTheList` has a comment claiming the empty reload "clears the stale row". It backs that claim only with a text search. Before the pull it already asserts `rows(list).getCount()` is 1, so the natural counterpart after the pull is a count of 0. That turns the comment's promise into a check on the adapter itself. A row could otherwise linger with different text and pass.

In `planShowsDaysWithMarksAndNotesAndItsRemindersSwitch` the switch for tip 2 is checked to start off. After the click, the test checks only the toast "设置成功" and the stored `i_status` of "1". The switch the user is looking at is never checked again. I assert `walk.getSwitchStatus()` is true after the toast, so the visible control has to agree with the server. I do not rebind the row to check it. Whether the adapter's bean is updated on success is probably internal to the screen and is not something these lines show.

The daily tip test checks row 0 after "yes" through the same view object it clicked, then rebinds row 0 and row 1 into that reused `measure` view. What it never does is bind either row into a fresh view, which is what a scrolled-in row gets. The values are already known from the reused-view checks: "已完成" for row 0 and "未完成" for row 1. So binding with `getView(i, null, list)` and expecting those same labels adds no guesswork. Separately, after saving, the note is checked as disabled and save as gone, but not as still holding "快走了40分钟". A locked field that had been cleared would look to the user like the note was lost. I add that check against the EditText's text.

`expiredDailyTipTakesNoAnswer` checks the refusal toast, the missing `tips_finish` row, the disabled note and the "已过期" label. It never checks that the expired tip still shows what it reminds about. `openTip` opens both tips with `information_type_id` "1", so the expired tip probably shows the same doctor, "张建国", and the same first item, "早晚各测量一次血压并记录", as the daily test does. I assert both. I also check that the row whose answer was refused does not read "已完成". I avoid asserting an exact label there, because the unanswered label before any click is not pinned anywhere in these tests.

In `familyRecordsShowAndTheDocumentDownloadsAndOpens`, picking the second member checks the title "王芳健康档案", and picking the first again checks only that download is visible. The title pattern is name plus "健康档案", and the served document contains "李明健康档案". So the page should open titled "李明健康档案", with download visible for the user himself, and return to that title after switching back. I check all three and mend the comment above, which currently mentions only the download coming back.

`userWithoutRecordsIsTold` has the same shape as the plans case: a toast and nothing on screen. I keep the activity and assert that `R.id.sb_GridView` holds no members. `AdapterView.getCount` reports the item count, which is 0 both with an empty adapter and with none set, so the check holds however the screen handles the empty case.

I considered a shared helper for reading a TextView's text, since the cast chain repeats. Converting the existing assertions to it would touch many unrelated lines, and the file's style is to inline the cast. I inline the new checks the same way. No check is removed or loosened. The toasts, stored rows and exact labels already asserted stay as they are, and the new assertions only add on-screen expectations next to them.

The edge cases I care about are these. The header adapter must be unwrapped, which `rows` already does, so an empty list really counts 0 and not 1 for the header. The fresh bindings must not depend on the reused `measure` view. The expired-tip check must compare against "已完成" rather than guess a label. If the record page's title format differs for the logged-in user, the new title assertion is the one that will tell.

@@ -154,16 +154,22 @@
 		walk.performClick();
 		AppDriver.settle(800);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// The switch on screen now reads on as well, so the row agrees with what the server stored.
+		assertTrue(walk.getSwitchStatus());
 		assertEquals("1", State.str(AppDriver.state().find("suggest_tips", "v_tips_id", "2"), "i_status"));
 	}
 
 	@Test
 	public void userWithoutPlansIsToldTheListIsUpToDate() {
-		// A user with no plan rows: the load ends with the up-to-date toast.
+		// A user with no plan rows: the load ends with the up-to-date toast, and the screen shows no
+		// plan at all.
 		AppDriver.logIn("13800001199", "v_login_id", "1199");
-		AppDriver.launch(HealthyLifeList.class, null);
+		Activity plans = AppDriver.launch(HealthyLifeList.class, null);
 		AppDriver.settle(1200);
 		assertEquals("已是最新数据！", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) plans.findViewById(R.id.ijk_list_listview);
+		assertEquals(0, rows(list).getCount());
+		assertFalse(AppDriver.texts(plans).contains("高血压生活方式调整方案"));
 	}
 
 	@Test
@@ -189,6 +195,8 @@
 		// The empty reload shows the toast and clears the stale row, rather than keeping it.
 		assertEquals("已是最新数据！", ShadowToast.getTextOfLatestToast());
 		assertFalse(AppDriver.texts(plans).contains("高血压生活方式调整方案"));
+		// The row itself is gone from the adapter, not only its text.
+		assertEquals(0, rows(list).getCount());
 	}
 
 	/**
@@ -249,6 +257,9 @@
 		// The second row, bound into the same reused view, still shows not done, so row 0's state
 		// does not carry over.
 		assertEquals("未完成", ((TextView) rows(list).getView(1, measure, list).findViewById(R.id.item_state_text)).getText().toString());
+		// Bound into fresh views, as rows scrolled into sight are, both rows show the same answers.
+		assertEquals("已完成", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.item_state_text)).getText().toString());
+		assertEquals("未完成", ((TextView) rows(list).getView(1, null, list).findViewById(R.id.item_state_text)).getText().toString());
 
 		((EditText) tip.findViewById(R.id.note)).setText("快走了40分钟");
 		// Saving stores the note for today, then locks the note and hides save.
@@ -258,6 +269,8 @@
 		assertEquals("快走了40分钟", State.str(AppDriver.state().find("tips_reply", "t_date", today), "v_user_content"));
 		assertFalse(tip.findViewById(R.id.note).isEnabled());
 		assertEquals(View.GONE, tip.findViewById(R.id.save).getVisibility());
+		// The locked note still shows what was saved.
+		assertEquals("快走了40分钟", ((EditText) tip.findViewById(R.id.note)).getText().toString());
 
 		// the blood pressure tip offers a monitor (type 2), the walking tip a service package (type 1)
 		list = (ListView) tip.findViewById(R.id.ijk_list_listview);
@@ -284,6 +297,10 @@
 		assertEquals(null, AppDriver.state().find("tips_finish", "d_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday * 1000))));
 		assertFalse(tip.findViewById(R.id.note).isEnabled());
 		assertEquals("已过期", ((TextView) tip.findViewById(R.id.save)).getText().toString());
+		// The expired tip still shows its doctor and items, and the refused row is not shown as done.
+		assertTrue(AppDriver.texts(tip).contains("张建国"));
+		assertEquals("早晚各测量一次血压并记录", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.item_name)).getText().toString());
+		assertFalse("已完成".equals(((TextView) rows(list).getView(1, null, list).findViewById(R.id.item_state_text)).getText().toString()));
 	}
 
 	@Test
@@ -296,14 +313,18 @@
 		MyHealthyDoc doc = screen.get();
 		AppDriver.settle(1500);
 		AdapterView<?> family = (AdapterView<?>) doc.findViewById(R.id.sb_GridView);
-		// Two members, the user first; picking the second retitles the page and hides download,
-		// and picking the first shows download again.
+		// Two members, the user first; the page opens titled for the user with download shown,
+		// picking the second retitles the page and hides download, and picking the first restores
+		// the user's title and shows download again.
 		assertEquals(2, family.getCount());
 		assertEquals("李明", ((HealthyDocBean) family.getAdapter().getItem(0)).getV_name());
+		assertEquals("李明健康档案", ((TextView) doc.findViewById(R.id.healthy_doc_title)).getText().toString());
+		assertEquals(View.VISIBLE, doc.findViewById(R.id.healthy_doc_download).getVisibility());
 		family.performItemClick(null, 1, 1);
 		assertEquals("王芳健康档案", ((TextView) doc.findViewById(R.id.healthy_doc_title)).getText().toString());
 		assertEquals(View.GONE, doc.findViewById(R.id.healthy_doc_download).getVisibility());
 		family.performItemClick(null, 0, 0);
+		assertEquals("李明健康档案", ((TextView) doc.findViewById(R.id.healthy_doc_title)).getText().toString());
 		assertEquals(View.VISIBLE, doc.findViewById(R.id.healthy_doc_download).getVisibility());
 
 		doc.findViewById(R.id.healthy_doc_download).performClick();
@@ -342,10 +363,11 @@
 
 	@Test
 	public void userWithoutRecordsIsTold() {
-		// A user with no record rows gets the no-records toast.
+		// A user with no record rows gets the no-records toast, and no family member is shown.
 		AppDriver.logIn("13800001199", "v_login_id", "1199");
-		AppDriver.launch(MyHealthyDoc.class, null);
+		MyHealthyDoc doc = AppDriver.launch(MyHealthyDoc.class, null);
 		AppDriver.settle(1200);
 		assertEquals("您暂无健康档案数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((AdapterView<?>) doc.findViewById(R.id.sb_GridView)).getCount());
 	}
 }
